The page helper can only send calls that are expected to succeed. Both the synchronous and the asynchronous call assert that the bridge answered with code 0, so a test cannot check that the app refuses a call. Such calls include an unknown method, a bad argument, or an API the current page may not use. Today a test has to build the bridge payload itself to reach that case. We want a way to send a synchronous call that is expected to be turned down, and to get the whole reply back so the test can check why.

Today `call` and `callAsync` each do the same three things. They let the tap throttle pass with `gap()`, wrap the argument as `{"data":…}` and hand it to `bridge.call`, and parse the reply into a `JSONObject`. Then each asserts `assertEquals(reply.toString(), 0, reply.getInt("code"))`. `call` returns the reply's `data`, and `callAsync` returns the callback name it put in `_dscbstub`. A reply with any other code fails the test at once, with the reply as the message. That is the right default, but it means the negative side of the bridge cannot be tested through this class.

The real page sees a refusal as a reply with a non-zero code. A test that wants to pin down that refusal needs three things. It needs the same throttle gap, the same payload shape, and the reply without the success assertion. Copying the payload building into each such test would spread the `{"data":…}` wrapping across files. It would also make those tests skip `gap()` and trip over `CommonUtils.isNotFastClick` without knowing why.

So I first move the shared part into one private method, `send(method, argJson, callback)`. It runs `gap()`, builds `{"data":` plus the argument, and appends `,"_dscbstub":"<callback>"` only when a callback name is given. It then closes the object, passes it to `bridge.call`, and returns the parsed reply. `call` becomes `send(method, argJson, null)` plus its existing assertion and `opt("data")`. `callAsync` increments `callbacks`, sends with that name, asserts, and returns the name. The payloads stay byte for byte what they are now. `call("x.y", "\"a\"")` still sends `{"data":"a"}`, and the first `callAsync("x.y", "{}")` still sends `{"data":{},"_dscbstub":"dscb1"}`. Using an explicit `if` rather than an empty-string stub keeps the no-callback case obvious.

On top of that I add a public `callRejected(method, argJson)`. It sends a synchronous call, asserts `reply.getInt("code") != 0` with the reply as the message, and returns the whole `JSONObject`. Returning the reply rather than just the code lets a test look at both the code and whatever text the bridge put in `data` without another round trip. An accepted call now fails the test, which is the mirror of what `call` does with a refused one.

I considered a boolean flag on `call` to switch the assertion. It would change the meaning of a method that existing tests use heavily, and its return type would have to cover both `data` and the whole reply. A separate method keeps every current caller, such as `parent.call("viewShow.getParForReturnPageSync", "{}")` and the `callAsync` calls in the network and view tests, compiling and behaving exactly as before. I leave out an asynchronous rejection form. A refused call is answered in the synchronous reply either way, and numbering a callback for a call that will never answer would only shift later `dscbN` names in a test.

Take `call("viewShow.noSuchMethod", "{}")` as an example. Suppose the bridge replies with some non-zero code, say -1. The present lines fail inside `call` with that reply as the message. Under the new lines `call` does the same, while `callRejected("viewShow.noSuchMethod", "{}")` passes and returns the reply, so the test can check its code. If a method the test expects to be refused is accepted with code 0, `callRejected` fails with the reply shown.

One edge remains. A reply with no `code` field makes `getInt` throw a `JSONException`, just as in `call` today, so a malformed reply still fails loudly instead of being counted as a refusal. `callRejected` also goes through `gap()`, so it idles the main looper for 600 ms like the others. Any tasks posted in that time run first, which keeps the ordering tests rely on.

The file's opening comment lists `call` and `callAsync` as the ways JSON reaches the bridge, so it has to name the new method and say that it expects a refusal. The per-method comments about wrapping and `_dscbstub` move onto `send`, where that logic now lives. A test of the new method should send a call the app does not know and check that a reply comes back with a non-zero code. A second test should check that a known good call sent through it fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebContainerActivity under Robolectric and plays a micro-app page against it. The static
  * open methods build the activity, mark its base context, then run setup(), and the constructor
- * finds the web view and the bridge object registered on it. call and callAsync feed JSON to that
- * bridge after letting the tap throttle pass. resultOf and lastHandlerCall read back only the last
+ * finds the web view and the bridge object registered on it. call, callAsync and callRejected feed
+ * JSON to that bridge after letting the tap throttle pass; callRejected expects the app to refuse
+ * the call and hands back the whole reply. resultOf and lastHandlerCall read back only the last
  * script the web view evaluated, so a result must be read before another script runs. Call signIn
  * before open so the page starts with a user and an empty page stack.
  */
@@ -124,10 +125,8 @@
 
   /** A synchronous API call ("namespace.method", argument as JSON); returns the value the page gets. */
   public Object call(String method, String argJson) throws Exception {
-    gap();
-    // The argument is wrapped as the bridge expects: argJson "\"x\"" is sent as {"data":"x"}, and
-    // the page's value is the reply's "data" field.
-    JSONObject reply = new JSONObject(bridge.call(method, "{\"data\":" + argJson + "}"));
+    // The page's value is the reply's "data" field.
+    JSONObject reply = send(method, argJson, null);
     // Code 0 means the call was accepted; otherwise the whole reply is the failure message.
     assertEquals(reply.toString(), 0, reply.getInt("code"));
     return reply.opt("data");
@@ -135,13 +134,21 @@
 
   /** An asynchronous API call; returns the name of the page callback that will get the result. */
   public String callAsync(String method, String argJson) throws Exception {
-    gap();
     String callback = "dscb" + (++callbacks);
-    // The "_dscbstub" field names the page callback the app will answer through.
-    JSONObject reply = new JSONObject(
-        bridge.call(method, "{\"data\":" + argJson + ",\"_dscbstub\":\"" + callback + "\"}"));
+    JSONObject reply = send(method, argJson, callback);
     assertEquals(reply.toString(), 0, reply.getInt("code"));
     return callback;
+  }
+
+  /**
+   * A synchronous API call the app is expected to turn down; returns the whole reply (its "code"
+   * and whatever else the bridge put in it) so a test can check why.
+   */
+  public JSONObject callRejected(String method, String argJson) throws Exception {
+    JSONObject reply = send(method, argJson, null);
+    // Any code but 0 is a refusal; an accepted call fails the test with its reply as the message.
+    assertTrue(reply.toString(), reply.getInt("code") != 0);
+    return reply;
   }
 
   /** The value the page's callback got last (a String, or JSONObject.NULL for none); null if not called. */
@@ -173,6 +180,20 @@
     return script;
   }
 
+  /**
+   * Sends one call as a page does, once the tap throttle has passed: the argument is wrapped as the
+   * bridge expects (argJson "\"x\"" is sent as {"data":"x"}), and a callback name, when given, goes
+   * in the "_dscbstub" field that names the page callback the app will answer through.
+   */
+  private JSONObject send(String method, String argJson, String callback) throws Exception {
+    gap();
+    String payload = "{\"data\":" + argJson;
+    if (callback != null) {
+      payload += ",\"_dscbstub\":\"" + callback + "\"";
+    }
+    return new JSONObject(bridge.call(method, payload + "}"));
+  }
+
   /** Lets the 500 ms tap throttle (CommonUtils.isNotFastClick) pass the next call. */
   public static void gap() {
     // 600 ms exceeds the 500 ms window; idling the main looper also runs any tasks posted to it
